When an element event builder fails because required values are unset, the error names the missing properties but not which event was being built. With many events built in similar ways, that is hard to trace. Both failure messages should keep their current wording and then also state the event's id and action, showing clearly when either is unset. Exception types and the conditions for failing stay the same.

The builder has two places that refuse to go on with an incomplete event. getCommonParams throws IllegalStateException when commonParams is null, and autoBuild throws the same type once it has collected the names of the missing required properties. Both messages speak only about property names. If commonParams is forgotten, the text is identical for every event in the program, although the builder often already holds the two values that would identify the culprit: eventId and action.

Take a builder with eventId "home_button" and action "CLICK" but no commonParams. Today getCommonParams says: Property "commonParams" has not been set. autoBuild says: Missing required properties: commonParams. Afterwards each has the same beginning, followed by (eventId="home_button", action="CLICK"). For a builder where only action is set to "CLICK", autoBuild today reports eventId and commonParams as missing; it will then add (eventId=<unset>, action="CLICK"), so the action still narrows the search.

I want one private helper in the builder to produce that suffix, so the two messages cannot drift apart. The getter matters as much as autoBuild: it is an override, so the parent builder probably calls it before autoBuild runs, in which case its message is the one people really meet. The getter mentions only commonParams, so marking an unset id or action in the suffix also hints at other gaps that it does not otherwise report. I considered including params and details too, but they are optional and may carry long or sensitive payloads that do not belong in an exception text. Wrapping the failure in a new exception type would carry the same information but could break anyone catching IllegalStateException, so I stay with the existing type.

Plain concatenation of a null field would print the word null, which looks the same as a string with that content. Quoting real values and writing <unset> without quotes removes that ambiguity, and it also makes an empty id visible as a pair of quotes. The suffix goes at the end, so code that checks how a message starts or what it contains continues to work. Only a comparison against the complete text would notice, and whether any test does that still has to be checked. The comment in autoBuild quotes a complete sample message, which would become false, so it has to be brought in line, and the getter's Javadoc should mention the extra detail.

Tests should pin down both messages with id and action set and commonParams missing, then autoBuild on an entirely empty builder, where all three names are listed and both suffix values read <unset>. One more case should set params and details and assert that neither value appears in the message. The successful path is not involved: the suffix is built only inside the two throw statements, so a complete builder does no additional work.

@@ -158,14 +158,32 @@
         }
         /**
          * Unlike the plain fields, this fails fast with IllegalStateException instead of returning
-         * null when commonParams was never set.
+         * null when commonParams was never set. The message also tells which event was being
+         * built.
          */
         @Override
         public CommonParams getCommonParams() {
             if (commonParams == null) {
-                throw new IllegalStateException("Property \"commonParams\" has not been set");
+                throw new IllegalStateException(
+                        "Property \"commonParams\" has not been set" + describeEvent());
             }
             return commonParams;
+        }
+
+        /**
+         * Suffix for error messages that identifies the event being built. Only eventId and action
+         * are reported; params and details may hold arbitrary payload and are left out on purpose.
+         */
+        private String describeEvent() {
+            return " (eventId=" + quoteOrUnset(eventId)
+                    + ", action=" + quoteOrUnset(action) + ")";
+        }
+
+        /**
+         * Quotes real values, so that an unset one cannot be confused with the text "null".
+         */
+        private static String quoteOrUnset(@Nullable String value) {
+            return (value == null) ? "<unset>" : "\"" + value + "\"";
         }
 
         @Override
@@ -179,8 +197,8 @@
         @Override
         public ElementEvent autoBuild() {
             // Collects every missing required name before failing, so one error reports all gaps;
-            // e.g. with eventId and commonParams unset the message is "Missing required
-            // properties: eventId commonParams".
+            // e.g. with only action set, to CLICK, the message is
+            // Missing required properties: eventId commonParams (eventId=<unset>, action="CLICK")
             String missing = "";
             if (eventId == null) {
                 missing += " eventId";
@@ -192,7 +210,8 @@
                 missing += " commonParams";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + describeEvent());
             }
             return new ElementValue(
                     this.eventId,
